Talk keeps the name of the downloaded prohibited-word file on the device, but nothing records when that file was downloaded. A caller can only tell whether some file exists, not how old it is, so there is no way to decide that the word list should be fetched again after a day or a week. Talk's stored state should also keep the moment the file name was recorded. Callers should be able to read that moment and ask whether the file is older than a given age. Existing reads of the file name must behave exactly as they do now.

Today `setProhibitedFileName` writes one string under `KEY_PROHIBITED_FILE_NAME` and applies the edit, and `getProhibitedFileName` reads it back, returning null when nothing was stored. That is the whole record of the downloaded word list. The prohibited-word code probably uses the name only to skip a download when the same file is already present. A list that never changes name is never refreshed, and there is nothing in the preferences that would let anyone reason about age.

The missing piece is a timestamp stored next to the name. The natural moment to take it is inside `setProhibitedFileName` itself, because every caller that records a new file already goes through it. If callers had to store the time separately, one of them would eventually forget. So I build a single `SharedPreferences.Editor`, put the name, put `System.currentTimeMillis()` under a new `KEY_PROHIBITED_FILE_TIME` key, and apply once. Both values then land in the same commit and can never disagree halfway.

I considered putting the time inside the JSON configuration instead, since that object already gathers several kinds of state. I rejected it. The configuration has a documented shape of spam policies, rooms and block histories, and the manager writes it as a whole. Mixing a download timestamp into it would change a stored format that other code rests on, and would couple two unrelated writes. A separate preference key sits beside the existing file-name key and leaves both the configuration string and the file-name string untouched.

Passing null to `setProhibitedFileName` is how a caller forgets the file, because `putString` with null removes the key. In that case the timestamp must go too. Otherwise a stale time would outlive the name and could be paired with a later file. So when `fileName` is null I call `remove` on the time key rather than writing a fresh time. An empty string is still a value that `putString` stores, so it gets a time like any other name. I keep that behaviour rather than inventing a new rule for it.

For reading, `getProhibitedFileTime` returns the stored milliseconds, or 0 when the key is absent. On top of that, `isProhibitedFileStale(context, maxAgeMillis)` answers the question callers actually have. It returns true when no file name is stored, when the time is missing (0 or less), when the time lies in the future, or when the current time minus the stored time exceeds `maxAgeMillis`. The future case covers a device clock that was moved backwards. Without it the age would be negative and the file would look fresh until the clock passed the stored time. A negative `maxAgeMillis` simply makes every file stale, which is a harmless reading of a nonsensical argument.

Existing installs already have a file name stored but no time. For them `getProhibitedFileTime` gives 0, and `isProhibitedFileStale` reports true, so the first caller that checks age downloads the list once more. After that the time is recorded normally. This seems the right default: an unknown age is treated as old rather than as brand new. Nothing else in the stored data is touched, so no migration is needed.

Here are two examples. A caller records "new_en.bin" when the clock reads 1000000. Under the present lines only the name is stored, and there is no way to learn anything about it except that it exists. Under the new lines `getProhibitedFileTime` returns 1000000. At a current time of 4600000, `isProhibitedFileStale` with a limit of 86400000 returns false, because the age is 3600000. At 91000001 the age is 90000001, which exceeds the limit, so it returns true. If the caller then passes null, both keys are gone: `getProhibitedFileName` returns null and the time reads 0.

`getProhibitedFileName` keeps its exact behaviour, and the signatures of both existing methods stay the same. The existing tests that set "gone_en.bin" and then poll the name until it is no longer null keep working. The class comment and the setter's Javadoc have to mention the timestamp, because the setter now records more than the name.

A test should pin down four things. Setting a name stores a time between the clock readings taken just before and just after the call. Setting null clears both the name and the time. A stored name without a time counts as stale. A freshly stored name counts as not stale for a generous limit and as stale for a limit below 0. The future-time case is easiest to check by writing a large value under the time key directly through the same preferences file.

@@ -10,8 +10,8 @@
 
 /**
  * TalkDataManager keeps Talk's state on the device, in the application's SharedPreferences: the
- * name of the downloaded prohibited-word file, and the configuration of spam policies, rooms and
- * block histories.
+ * name of the downloaded prohibited-word file together with the time it was recorded, and the
+ * configuration of spam policies, rooms and block histories.
  */
 public class TalkDataManager {
 
@@ -19,6 +19,7 @@
 
     private static final String PREFERENCES_NAME = "com.zalvovan.talk";
     private static final String KEY_PROHIBITED_FILE_NAME = "ProhibitedFileName";
+    private static final String KEY_PROHIBITED_FILE_TIME = "ProhibitedFileTime";
     private static final String KEY_CONFIGURATION = "Configuration";
 
     private static SharedPreferences getPreferences(Context context) {
@@ -36,13 +37,23 @@
     }
 
     /**
-     * This method records the name of the downloaded prohibited-word file.
+     * This method records the name of the downloaded prohibited-word file, together with the
+     * current time. Passing null forgets both the name and the time.
      *
      * @param context The context.
      * @param fileName The file name.
      */
     public static void setProhibitedFileName(Context context, String fileName) {
-        getPreferences(context).edit().putString(KEY_PROHIBITED_FILE_NAME, fileName).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_PROHIBITED_FILE_NAME, fileName);
+
+        if (fileName == null) {
+            editor.remove(KEY_PROHIBITED_FILE_TIME);
+        } else {
+            editor.putLong(KEY_PROHIBITED_FILE_TIME, System.currentTimeMillis());
+        }
+
+        editor.apply();
     }
 
     /**
@@ -72,4 +83,33 @@
     public static void setConfiguration(Context context, JSONObject configuration) {
         getPreferences(context).edit().putString(KEY_CONFIGURATION, configuration.toString()).apply();
     }
+
+    /**
+     * This method returns the time the prohibited-word file name was recorded.
+     *
+     * @param context The context.
+     * @return long, milliseconds since the epoch, or 0 when unknown
+     */
+    public static long getProhibitedFileTime(Context context) {
+        return getPreferences(context).getLong(KEY_PROHIBITED_FILE_TIME, 0L);
+    }
+
+    /**
+     * This method tells whether the prohibited-word file should be downloaded again: when no file
+     * is recorded, its time is unknown or lies in the future, or it is older than maxAgeMillis.
+     *
+     * @param context The context.
+     * @param maxAgeMillis The greatest acceptable age in milliseconds.
+     * @return boolean
+     */
+    public static boolean isProhibitedFileStale(Context context, long maxAgeMillis) {
+        if (getProhibitedFileName(context) == null) {
+            return true;
+        }
+
+        long time = getProhibitedFileTime(context);
+        long now = System.currentTimeMillis();
+
+        return time <= 0 || time > now || now - time > maxAgeMillis;
+    }
 }
